The `app.click` property can only click the first view that carries a given id. Rows in a list share their ids, so every row after the first is out of reach, and so are long presses and text fields. Let a step pick a later view with `id#2` (counted from 0), hold a view with `id:long`, and fill a field with `id=text`; a number combines with either. The printed view tree should show the number of each repeated id, and a number past the last view should say how many exist. Plain ids must work as before.

Each comma-separated entry in `app.click` is handed whole to `getIdentifier` as a resource name, and the resulting id goes to `activity.findViewById`, followed by `performClick`. That is the full vocabulary of `app.click`: one id, one click. `findViewById` returns the first match in depth-first order, so when several views share an id, only the first one can be reached. List rows are inflated from the same layout, so this is the normal case for any screen with a list.

The second limit is the action itself. A screen that reacts to a long press, or that needs something in a text field before its button does anything, cannot be driven past that point. I want to cover these three needs together because they are all the same thing, namely what one step of `app.click` can say about a view.

I extend the syntax of the existing property instead of adding new ones such as a separate list for long presses. The steps run in order, and filling a field and then clicking a button only makes sense in one sequence. The documented run command also goes through Maven's `exec:exec`, which probably passes a fixed set of properties to the forked process, so a new property would likely need build changes as well.

The forms are `id`, `id#2`, `id:long` and `id=text`, with the number allowed before either suffix. One `Regex`, `STEP`, splits a step into these parts. A resource entry name contains neither `#` nor `=`, so those two are safe separators. The colon needs more care, because `getIdentifier` accepts fully qualified names such as `android:id/list`. The pattern therefore only recognises the exact suffix `:long` at the end of the step, and a qualified name still reaches `getIdentifier` whole.

Take `app.click=row#2` on a screen with five views whose id is `row`. Today `getIdentifier` is asked for an entry called `row#2`, finds nothing and returns 0, so the runner prints `click row#2 -> null`. With the new parsing, the name is `row` and the index is 2, so the third `row` view is clicked and the line ends with the result of its `performClick`. A plain `row` has no number, so the index is 0 and the first view is clicked, just as now.

For `name=Ann`, the present code again looks up the whole string and prints `null`. In the new code the name group is matched lazily, so it stops at the first `=` and everything after it is text. That means `name=a=b` puts `a=b` into the field, and `name=x:long` types `x:long` instead of holding the view. An empty text, as in `name=`, clears the field, because the text group is then present but empty, which differs from being absent. The text cannot contain a comma, since the property is split on commas first; I state that in the KDoc rather than invent an escape.

The number is only usable if the person running the app can find it. `dump` already prints the tree with ids, so it is the right place to show it. It now carries a map that counts the views seen per id, and the second and later ones print as `#row#1`, `#row#2` and so on, which, without the leading `#`, is exactly what a step accepts. The first one keeps its plain `#row`. The counting key is `v.id` and not the printed name, because a platform id and an app id can have the same entry name. The map is a default argument, so each top-level call starts a fresh count, and the keyboard printout gets numbers for its repeated ids too.

The lookup must count in the same order as the printout. `viewsWithId` yields a view before its children and goes through the children by index, which is how `dump` recurses. It starts from the activity's decor view, which is also where `findViewById` starts, so index 0 should be the view that is clicked today.

Failures keep their present form: when nothing can be acted on, the step prints `null`. With a number, though, `null` would be ambiguous between a wrong id and a number that is too high. When views with the id exist but the index is past the last one, `perform` first prints how many there are. A plain id never triggers that line, since index 0 exists whenever any view matches. A text step on a view that is not an `EditText` yields `false`, in line with a `performClick` that nothing handles.

A run worth doing by hand uses a screen with a list. It should confirm that `row` and `row#0` hit the same view, that `row#1` hits the view printed as `#row#1`, and that an excessive number reports the count. It should also check that `row#1:long` holds the second row, and that a filled field shows its text in the final printout. Steps that start another activity still go through the same `settle` and `nextStartedActivity` handling after the action, so a long press that opens a new screen is followed just like a click.

@@ -36,7 +36,14 @@
 
 /**
  * Starts the app's launcher activity under Robolectric (not a unit test: the name keeps surefire away).
- * Run: mvn -q test-compile exec:exec@run-app [-Dapp.click=id,id] [-Dapp.keys=text]
+ * Run: mvn -q test-compile exec:exec@run-app [-Dapp.click=step,step] [-Dapp.keys=text]
+ *
+ * A step of app.click names a view by its id, as the printout shows it:
+ *   id         clicks the first view with that id
+ *   id#2       clicks the third one (counted from 0, in the printout's order)
+ *   id:long    holds the view instead of clicking it
+ *   id=text    puts the text (without commas) into a field
+ * A number goes before the rest: id#2:long, id#2=text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +66,8 @@
             activity = Robolectric.buildActivity(nextCls, next).setup().get()
             settle()
         }
-        System.getProperty("app.click")?.split(',')?.filter { it.isNotBlank() }?.forEach { name ->
-            val id = activity.resources.getIdentifier(name, "id", app.packageName)
-            println("click " + name + " -> " + activity.findViewById<View>(id)?.performClick())
+        System.getProperty("app.click")?.split(',')?.filter { it.isNotBlank() }?.forEach { step ->
+            println("click " + step + " -> " + perform(activity, step))
             settle()
             // a click that starts an activity: the next clicks and the printout are in that one
             val next = shadowOf(activity).nextStartedActivity
@@ -130,6 +136,32 @@
         settle(20)
     }
 
+    /** Does one step of app.click: whether the view handled it, null if there is no such view. */
+    private fun perform(activity: Activity, step: String): Boolean? {
+        val groups = STEP.matchEntire(step)!!.groups
+        val id = activity.resources.getIdentifier(groups[1]!!.value, "id", activity.packageName)
+        val index = groups[2]?.value?.toInt() ?: 0
+        val text = groups[4]?.value
+        val views = viewsWithId(activity.window.decorView, id).toList()
+        val view = views.getOrNull(index)
+        if (view == null) {
+            // a number past the last view: tell it from an id that is not there at all
+            if (views.isNotEmpty()) println("only " + views.size + " with the id of " + step)
+            return null
+        }
+        return when {
+            groups[3] != null -> view.performLongClick()
+            text != null -> (view as? EditText)?.let { it.setText(text); true } ?: false
+            else -> view.performClick()
+        }
+    }
+
+    /** The views with this id, a parent before its children: the order in which dump prints and counts them. */
+    private fun viewsWithId(root: View, id: Int): Sequence<View> = sequence {
+        if (root.id == id) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsWithId(root.getChildAt(i), id))
+    }
+
     private fun screenshot(view: View, path: String) {
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
@@ -145,15 +177,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun dump(v: View, depth: Int) {
+    /** Prints the view tree; seen counts the views printed so far for each id. */
+    private fun dump(v: View, depth: Int, seen: MutableMap<Int, Int> = HashMap()) {
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        // the number by which app.click finds this view, if an earlier one has the same id
+        val index = seen[v.id] ?: 0
+        seen[v.id] = index + 1
+        val number = if (index > 0) "#" + index else ""
         val text = (v as? TextView)?.text?.let { " \"" + it + "\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #" + it } ?: "") + text +
+        println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #" + it + number } ?: "") + text +
             " [" + v.left + "," + v.top + " " + v.width + "x" + v.height + "]")
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, seen)
     }
 
     companion object {
+        /** A step of app.click: the id, then maybe #number, then maybe :long or =text. */
+        private val STEP = Regex("(.+?)(?:#(\\d{1,4}))?(?:(:long)|=(.*))?", RegexOption.DOT_MATCHES_ALL)
+
         /** Plain main: mvn -q test-compile exec:exec@run-app (or any java -cp <test classpath>). */
         @JvmStatic
         fun main(args: Array<String>) {
